When hardware H.264 decoding fails and the app switches to software decoding, the decoder is left half-stopped: polling stops, but the codec stays configured for the old resolution. If hardware decoding is later turned back on for a stream of the same size, that stale codec is probably reused and no frames come out. Frames already in flight also each repeat the toast, the native mode switch and the preference write. A failure should leave the decoder clean for the next attempt and notify once. Releasing the decoder from another thread should not race a decode in progress.

Every H.264 frame from native code arrives in CallBack_decoderH264Data. It creates mDecoder lazily, reuses one DecoderCallback, calls initCodec(width, height) and then decodeFrame. The comment on initCodec says it reconfigures only when the size differs from the decoder's current one. When decodeFrame returns false, the method calls mDecoder.stopPolling(), setDecoderMode(false), shows the toast and saves setting_hardware_key as false in Fisheye_sp.

The trouble is stopPolling. It stops the output side but does not free the codec, so the decoder still holds a configured codec at the failing width and height. The settings screen can turn hardware decoding back on through setDecoderMode(hardware). If the stream still has the same resolution, the next callback reaches initCodec, which sees no size change and keeps the old codec with polling stopped. Decoded output then probably never reaches pushYuvDataToQueue. The field comment on mDecoder already states what a fresh start needs: MediaCodecRelease frees the codec but keeps the object, so the next callback configures a new codec. The MediaCodecRelease doc says release() both stops polling and frees the codec. So the failure path should call release() instead of stopPolling(), which puts the decoder in the same state as an explicit release.

The second issue is repetition. setDecoderMode(false) is a native call, and native code has probably already queued frames before the switch takes effect. Each of those frames comes back through the same callback. After stopPolling, or after release, those frames can fail again. Every failure repeats the whole sequence: another native mode switch, another toast, another apply() on the preferences. The user should see one toast for one fallback, so I need to remember that the fallback has already happened.

I use a static flag that is set on failure and cleared on a successful decodeFrame. The toast, the native switch and the preference write happen only when the flag goes from clear to set. I also considered dropping all H.264 callbacks while the flag is set. That would save the cost of configuring a codec for frames in flight. But setDecoderMode is a native method that the settings code calls directly, so this class never learns that hardware decoding was turned back on. A drop-everything flag could then never be cleared, and hardware decoding would stay dead for the rest of the process. Clearing on success avoids that. A frame that decodes again shows the codec works, and a later failure deserves its own notice. MediaCodecRelease also clears the flag, because it is the explicit reset. Probably it runs when playback stops, so a new session starts with a clean slate.

Here is an example. Take two failing calls in a row at 64 by 48, such as CallBack_decoderH264Data(data, 64, 48, 1, 11, 22, 33, 0) followed by another frame with the same size. Today this gives two stopPolling calls, two setDecoderMode(false) calls, two toasts and two preference writes. Afterwards the codec is still configured at 64 by 48 with polling stopped. With the new lines, both calls release the codec. Only the first one calls setDecoderMode(false), shows the toast and writes setting_hardware_key. Say hardware is then re-enabled and a 64 by 48 frame arrives. Today initCodec keeps the stale codec. With the new lines the codec was freed, so a new one is configured, as the mDecoder comment describes.

Threads are the third issue. The callback runs on a native thread, while MediaCodecRelease is public and is probably called from app code on another thread. Both call into mDecoder without any coordination. A release that lands between initCodec and decodeFrame could free the codec under a decode in progress. The callback's own release on failure makes this more likely, because the failure path now also frees the codec. So I add a private lock object and take it around all decoder work, both in the callback and in MediaCodecRelease.

I take the lock only around work on mDecoder. The toast, the native mode switch and the SharedPreferences editing run after the lock is released. None of them touch the decoder, and a toast or a preference apply() should not block a release waiting on another thread. The flag is read and written only inside the lock. The callback decides inside the lock whether this failure is the first one and acts on that decision outside it.

The onFrame callback runs on the decoder's polling thread and calls pushYuvDataToQueue without taking the lock. That matters, because release() probably waits for the polling thread to finish. If onFrame took the same lock, a release made while holding it could deadlock. I leave onFrame unchanged for that reason. If pushYuvDataToQueue synchronously called back into CallBack_decoderH264Data on the polling thread, the lock could still be a problem. That seems unlikely for a queue push, but it should be checked in the native side.

Some things do not change. mDecoder is still created on the first call and never set back to null. Failure and MediaCodecRelease both call release(), which keeps the object. The test code reads the mDecoder static field by reflection after a call, and it still finds the same instance. The DecoderCallback is still created once and reused. The toast text, the preference file name and key, and the value false are unchanged, so saved settings read the same. MediaCodecRelease still does nothing to the codec when no H.264 data has arrived, but it now also clears the failure flag.

The edge case is a flag set by the first failure followed by an in-flight frame that decodes. The flag clears, and polling probably restarts on a codec that native code no longer expects output from. Those few frames are probably ignored now that native decoder mode is false. Another failure after that would notify again. I accept that rare second toast as the price of never getting stuck.

Several comments must change with this. The file header says that if queueing fails, hardware decoding is turned off in native code and in saved preferences. It should now say that the codec is freed and that this happens once per run of failures. The class javadoc should mention that the decoder is used only under a lock. The mDecoder field comment should say that a failed decode also frees the codec. The comment on the failure branch still says polling stops; it should say the codec is released and that only the first failure in a row notifies. The MediaCodecRelease javadoc needs a sentence saying it forgets an earlier failure.

A test should pin three things down. First, two consecutive failing calls produce exactly one setting_hardware_key write and release the codec each time. Second, a successful decode between two failures allows a second notice. Third, after a failure, a call with the same width and height configures a new codec, not the stale one. It should also check that mDecoder is the same non-null instance before and after MediaCodecRelease.

@@ -3,8 +3,9 @@
  * snapshots, and native code calls back the static CallBack_ methods. Live YUV frames go to
  * updateDataInterface, record frames go to updateRecordDataInterface, and the timestamps of both
  * are posted to the progress listener on the main thread. H.264 data goes through a lazily created
- * H264Decoder, whose frames are pushed back into native code. If queueing fails, hardware decoding
- * is turned off in native code and in saved preferences.
+ * H264Decoder, whose frames are pushed back into native code. If queueing fails, the codec is
+ * freed and hardware decoding is turned off in native code and in saved preferences, once for each
+ * run of failed frames.
  */
 package obnevia;
 
@@ -26,7 +27,8 @@
 
 /**
  * Static bridge to the NativeITM and obnevia libraries. Every listener and the decoder live in
- * static fields, so one of each serves the whole process.
+ * static fields, so one of each serves the whole process. The decoder is only used under a lock,
+ * because native code and the app reach it from different threads.
  */
 public class NativeITM {
     static {
@@ -73,45 +75,69 @@
     }
 
     /**
-     * Created on the first H.264 callback and kept. MediaCodecRelease frees its codec but keeps
-     * the object, so the next callback configures a new codec.
+     * Created on the first H.264 callback and kept. MediaCodecRelease and a failed decode free its
+     * codec but keep the object, so the next callback configures a new codec.
      */
     private static H264Decoder mDecoder;
     private static H264Decoder.DecoderCallback onDecoderCallback;
 
+    /**
+     * Guards mDecoder, which native code drives from its own thread while MediaCodecRelease may
+     * run on another one.
+     */
+    private static final Object DECODER_LOCK = new Object();
+
+    /**
+     * Set once a failed decode has switched to software decoding, so frames that native code had
+     * already sent do not repeat the switch, the toast and the preference write. Cleared by a
+     * successful decode and by MediaCodecRelease.
+     */
+    private static boolean hardwareDecodeFailed = false;
+
     public static void CallBack_decoderH264Data(byte[] h264Data, int width, int height, int frameType,
                                                 long timestamp0, long timestamp1, long timestamp2, int frameFlag) {
-
-        if (mDecoder == null)
-            mDecoder = new H264Decoder();
-
-        // One callback instance is reused across every call.
-        if (onDecoderCallback == null) {
-            onDecoderCallback = new H264Decoder.DecoderCallback() {
-                @Override
-                public void onFrame(byte[] bytes, int colorFormat, int width, int height, FrameInfo frameInfo) {
-                    Logger.d(TAG, "onFrame: width: " + width + ",  height: " + height);
-                    // A frame without a queued FrameInfo is still pushed, with zero type,
-                    // timestamps and flag.
-                    if (frameInfo == null) {
-                        pushYuvDataToQueue(bytes, colorFormat, width, height, 0, 0, 0, 0, 0);
-                        return;
+        boolean switchToSoftware;
+        synchronized (DECODER_LOCK) {
+            if (mDecoder == null)
+                mDecoder = new H264Decoder();
+
+            // One callback instance is reused across every call.
+            if (onDecoderCallback == null) {
+                onDecoderCallback = new H264Decoder.DecoderCallback() {
+                    @Override
+                    public void onFrame(byte[] bytes, int colorFormat, int width, int height, FrameInfo frameInfo) {
+                        Logger.d(TAG, "onFrame: width: " + width + ",  height: " + height);
+                        // A frame without a queued FrameInfo is still pushed, with zero type,
+                        // timestamps and flag.
+                        if (frameInfo == null) {
+                            pushYuvDataToQueue(bytes, colorFormat, width, height, 0, 0, 0, 0, 0);
+                            return;
+                        }
+                        pushYuvDataToQueue(bytes, colorFormat, width, height, frameInfo.frameType, frameInfo.timestamp0, frameInfo.timestamp1, frameInfo.timestamp2, frameInfo.frameFlag);
                     }
-                    pushYuvDataToQueue(bytes, colorFormat, width, height, frameInfo.frameType, frameInfo.timestamp0, frameInfo.timestamp1, frameInfo.timestamp2, frameInfo.frameFlag);
-                }
-            };
-        }
-
-        // Called on each frame, but it reconfigures only when the size differs from the decoder's
-        // current one.
-        mDecoder.initCodec(width, height);
-        mDecoder.setCallback(onDecoderCallback);
-        boolean isOK = mDecoder.decodeFrame(h264Data, new FrameInfo(frameType, timestamp0, timestamp1, timestamp2, frameFlag));
-        // False means no codec or a failed input dequeue. Polling stops, native decoder mode is
-        // set to false, a toast is shown, and setting_hardware_key is saved as false in
-        // Fisheye_sp.
-        if (!isOK) {
-            mDecoder.stopPolling();
+                };
+            }
+
+            // Called on each frame, but it reconfigures only when the size differs from the
+            // decoder's current one, or when its codec has been released.
+            mDecoder.initCodec(width, height);
+            mDecoder.setCallback(onDecoderCallback);
+            boolean isOK = mDecoder.decodeFrame(h264Data, new FrameInfo(frameType, timestamp0, timestamp1, timestamp2, frameFlag));
+            if (isOK) {
+                hardwareDecodeFailed = false;
+                return;
+            }
+            // False means no codec or a failed input dequeue. The codec is released, not only
+            // stopped, so that turning hardware decoding back on later configures a new codec
+            // even when the resolution has not changed.
+            mDecoder.release();
+            switchToSoftware = !hardwareDecodeFailed;
+            hardwareDecodeFailed = true;
+        }
+
+        // Only the first failure in a row sets native decoder mode to false, shows a toast and
+        // saves setting_hardware_key as false in Fisheye_sp. None of this needs the lock.
+        if (switchToSoftware) {
             setDecoderMode(false);
             FisheyeApplication.showToast("不支持此分辨率的硬解，已自动切换至软解");
 
@@ -123,11 +149,15 @@
     }
 
     /**
-     * Stops polling and frees the codec; it does nothing if no H.264 data has arrived yet.
+     * Stops polling and frees the codec; it leaves the decoder alone if no H.264 data has arrived
+     * yet. It also forgets an earlier hardware failure, so a failure after it notifies again.
      */
     public static void MediaCodecRelease() {
-        if (null != mDecoder) {
-            mDecoder.release();
+        synchronized (DECODER_LOCK) {
+            if (null != mDecoder) {
+                mDecoder.release();
+            }
+            hardwareDecodeFailed = false;
         }
     }
 
